The current-location tests pin down different things on the two paths. On the Google geocode path they check the stored device latitude, the stored pincode and the default place that is kept as the user-selected one. On the platform Geocoder path (FetchAddressIntentService) they check only the address text and the pincode sent to the backend. A regression in the preferences that path writes would go unnoticed. The service path should be held to the same stored values.

The first test starts a signed-in user at 12.9817, 77.6190 and waits until the stored address starts with "Ulsoor". It then checks the toolbar and three preferences: "current_latitude" is "12.9817", "pincode" is "560008", and "userselectedlat" is "12.9716", which comes from get-default-user-location. The second test runs with the GazetteerGeocoder shadow at 12.9784, 77.6408. It checks the toolbar, the full address string and the user's "pincode" field in the backend, and it reads no other preference. Whatever the service path writes to "current_latitude", "pincode" or "userselectedlat" is untested. Those are the values later screens probably read the location from.

I could add the three preference assertions to the second test. I'd rather keep that test about what its comment promises: the geocoder's address and the pincode reaching kapi/update-user-details. So I'll write a separate case that mirrors the first test's checks on the service path. If one of these values breaks, its test name then says which concern failed and which path it failed on. The new case runs under the same @Config(shadows = GazetteerGeocoder.class), so the address really comes from the platform Geocoder. It needs a fresh number, "9400000003", so that its user does not collide with the other two in the backend stand-in.

The new case reads the toolbar text too, and that would be a third copy of String.valueOf(((TextView) home.findViewById(R.id.toolbar_address)).getText()). I'll move that expression into a small private helper beside the new test and point both existing reads at it. Only how the string is obtained changes. The existing assertions on it keep their exact prefixes and messages.

For the example input 12.9784, 77.6408 under the gazetteer shadow, the new test waits for the address to start with "Indiranagar". It then expects "current_latitude" to be "12.9784", the string form of the device fix, just as 12.9817 gives "12.9817" in the first test. The expected "pincode" preference is "560038". That is the pincode the second test already sees reaching the backend, and the first test shows the Google geocode path stores a pincode preference. "userselectedlat" should still be "12.9716", since the stand-in's default place probably does not depend on which geocoder produced the address. Today none of these three values is asserted for this path, so a change that, say, stored the pincode only on the Google path would pass.

Edge cases are mostly about timing. The test waits on the address preference before reading anything, as the others do. The latitude and pincode are probably written in the same step as the address or before it, so reading them after the wait is safe. The assertion message keeps SignedIn.screen(home), so a failure shows what the home screen held.

Nothing outside this test class changes. The new case uses only what the existing tests already call: SignedIn.user, device, start, waitFor, prefs and screen. It needs no new imports, because Activity, TextView, Config and the assertions are all imported already.

@@ -25,7 +25,7 @@
         SignedIn.device(12.9817, 77.6190);
         Activity home = SignedIn.start();
         SignedIn.waitFor(() -> SignedIn.prefs().getString("address", "").startsWith("Ulsoor"));
-        String toolbar = String.valueOf(((TextView) home.findViewById(R.id.toolbar_address)).getText());
+        String toolbar = toolbarAddress(home);
         assertTrue(toolbar + SignedIn.screen(home), toolbar.startsWith("Ulsoor, Halasuru, Example City"));
         assertEquals("12.9817", SignedIn.prefs().getString("current_latitude", ""));
         assertEquals("560008", SignedIn.prefs().getString("pincode", ""));
@@ -44,9 +44,32 @@
         SignedIn.device(12.9784, 77.6408);
         Activity home = SignedIn.start();
         SignedIn.waitFor(() -> SignedIn.prefs().getString("address", "").startsWith("Indiranagar"));
-        String toolbar = String.valueOf(((TextView) home.findViewById(R.id.toolbar_address)).getText());
+        String toolbar = toolbarAddress(home);
         assertTrue(toolbar + SignedIn.screen(home), toolbar.startsWith("Indiranagar, Indiranagar, Exampl"));
         assertEquals("Indiranagar, Indiranagar, Example City 560038", SignedIn.prefs().getString("address", ""));
         assertEquals("560038", SignedIn.get(user, "pincode"));
     }
+
+    /**
+     * The service path stores what the Google geocode path stores: the device's latitude, the
+     * pincode of the geocoded address and the default place as the user-selected one.
+     */
+    @Test
+    @Config(shadows = GazetteerGeocoder.class)
+    public void geocoderPathStoresTheFixAndTheDefaultPlace() throws Exception {
+        SignedIn.user("9400000003");
+        SignedIn.device(12.9784, 77.6408);
+        Activity home = SignedIn.start();
+        SignedIn.waitFor(() -> SignedIn.prefs().getString("address", "").startsWith("Indiranagar"));
+        String toolbar = toolbarAddress(home);
+        assertTrue(toolbar + SignedIn.screen(home), toolbar.startsWith("Indiranagar"));
+        assertEquals("12.9784", SignedIn.prefs().getString("current_latitude", ""));
+        assertEquals("560038", SignedIn.prefs().getString("pincode", ""));
+        assertEquals("12.9716", SignedIn.prefs().getString("userselectedlat", ""));
+    }
+
+    /** Text of the home screen's toolbar address line. */
+    private static String toolbarAddress(Activity home) {
+        return String.valueOf(((TextView) home.findViewById(R.id.toolbar_address)).getText());
+    }
 }
